When the launcher activity is recreated, for example after rotating the device or changing the system theme, it forgets where the user was. The workspace goes back to the first page, overview mode is dropped, and an open apps view is not brought back. The search box still gets its old text back, though. So the next time the apps view opens, it shows a list filtered by a query the user can no longer connect to anything. After recreation, the launcher should come back on the same page, in the same mode, with the apps view open or closed as it was.

The activity keeps three pieces of screen state in fields and views that the framework does not persist on its own. The first is which child of the `mWorkspace` flipper is displayed. The second is the `mOverview` flag together with the scale applied to the workspace. The third is whether `mAppsView` is `View.VISIBLE`. None of them is written to the saved-instance bundle, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, `onCreate` inflates a fresh layout. The new workspace shows its first child at scale 1, `mOverview` starts false, and the apps view has whatever visibility the layout gives it, which is probably hidden since `showAppsView` is what makes it visible.

The search field does survive. An `EditText` saves its own text as part of the view hierarchy state, so `super.onRestoreInstanceState` puts the old query back. The text watcher then fires and calls `filterApps`. At that moment `mAllApps` is still empty in the new instance, so nothing visible happens. The query just sits in the box. When the user later opens the apps view, `showAppsView` calls `loadApps`, which ends in `filterApps`, and the list is cut down by the leftover text.

Here is a concrete case under the present code. The user is on workspace page index 2, has the apps view open, and has typed "ma". After a rotation they see page 0 and no apps view. The next swipe-up or double-tap that opens the apps view lists only labels containing "ma", with the box still holding "ma". A second case: the user only entered overview through a gesture and rotated. Overview silently ends, and the back key now does nothing visible because `mOverview` is false.

My fix is to write the three values into the bundle and read them back. On saving, I store `mWorkspace.getDisplayedChild()`, whether `mAppsView` is visible, and `mOverview`, under keys private to the class. On restoring, I override `onRestoreInstanceState` and call super first, so the hierarchy, the search text included, is back in place before I act on it.

The page is applied with `setDisplayedChild` only when it is above 0 and below `mWorkspace.getChildCount()`. Page 0 is what a fresh flipper shows anyway. A stored index beyond the current child count, if the number of pages ever differs between instances, is better ignored than wrapped around, which is what the flipper would otherwise probably do. Overview is re-entered by calling `showOverviewMode(false)`. That sets `mOverview` and applies the 0.7 scale through `scaleWorkspace` with a zero duration, so the user sees the same shrunken workspace right away rather than an animation.

For the apps view, one choice the code suggests is to call `showAppsView(false, false)` from the restore. That would call `loadApps` immediately, and then `onResume`, which runs right after restoration, would call `loadApps` a second time because the view is visible. I only set `mAppsView` to `View.VISIBLE` in the restore and leave the loading to `onResume`. It already reloads whenever the apps view is showing, and it runs after `onRestoreInstanceState` in the activity lifecycle. That loading happens once, with the restored query already in the box, so the list comes back filtered exactly as the user left it. The comment in `onResume` currently explains the reload only by apps being locked or relabelled meanwhile. I extend it to mention that a restored apps view arrives empty and relies on this reload.

When the saved state says the apps view was closed, I set it to `View.GONE` so that what the user sees matches what was saved, whatever the layout default is. I also clear the search text if the box holds any. This mirrors `onBackPressed`, which already empties `mAppsSearch` whenever it hides the apps view. A closed apps view with text in its search box is a state the activity never produces on its own. Checking `length()` before clearing avoids an extra text-change callback when the box is already empty. Even when it fires, `filterApps` runs over the still-empty `mAllApps` and does no harm.

I considered restoring inside `onCreate` from its `savedInstanceState` argument instead. That runs before the view hierarchy restore, so the `EditText` would overwrite any clearing done there with the old text. The apps-view decision would then have to be made before the query is back in place. `onRestoreInstanceState` runs after the hierarchy is restored and before `onResume`, which is the ordering the behaviour needs. Also, `onRestoreInstanceState` is only invoked when there is a bundle, so no null check is needed.

The keys are plain strings prefixed with "launcher.". They live only in the bundle the framework hands back to the same class, so nothing persisted across installs or read elsewhere depends on them. The public methods used by the gesture handlers and bottom sheets keep their signatures and behaviour. `onBackPressed` is untouched, so the existing back-key tests keep their meaning. After a restore, back first closes the apps view and then leaves overview, exactly as it does before a recreation.

Edge cases: if both overview and the apps view were active, both come back. The order of the two calls does not matter, since overview only scales the workspace while the apps view sits over it. If the bundle lacks a key, the defaults of 0 and false give the same result as today's fresh start. Focus and the soft keyboard on the search box are left to the window's own focus restoration and the soft-input mode. I do not reopen the keyboard myself, because the user may have dismissed it.

After the change, the first example comes out differently. The user on page index 2 with the apps view open and "ma" typed rotates the device. `onSaveInstanceState` stores 2, true and false. `onRestoreInstanceState` shows page 2 and makes the apps view visible. `onResume` then loads the apps and filters them by "ma", so the screen looks as it did. The second example changes too: the user in overview with the apps view closed rotates and gets the workspace at 0.7 scale with `mOverview` true. One back press returns to full size, and the search box is empty.

A test should drive a recreation, for instance through a Robolectric controller's save-and-restore, in three situations. With a page other than the first selected, the same displayed child must come back. After `showOverviewMode`, a single `onBackPressed` must still scale the workspace back. With the apps view opened and a query typed, the view must be visible with the query applied after recreation. With the apps view closed but text left in the box, the box must be empty afterwards.

@@ -51,6 +51,10 @@
     private final List<ResolveInfo> mApps = new ArrayList<>();
     private boolean mOverview;
 
+    private static final String STATE_CURRENT_PAGE = "launcher.current_page";
+    private static final String STATE_APPS_VIEW = "launcher.apps_view";
+    private static final String STATE_OVERVIEW = "launcher.overview";
+
     public static Launcher getLauncher(Context context) {
         if (context instanceof Launcher) {
             return (Launcher) context;
@@ -195,7 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Apps may have been locked or relabelled meanwhile.
+        // Apps may have been locked or relabelled meanwhile, and an apps view brought back after
+        // the activity was recreated has not been filled yet.
         if (mAppsView.getVisibility() == View.VISIBLE) {
             loadApps();
         }
@@ -259,4 +264,38 @@
             scaleWorkspace(1f, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mWorkspace.getDisplayedChild());
+        outState.putBoolean(STATE_APPS_VIEW, mAppsView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OVERVIEW, mOverview);
+    }
+
+    /**
+     * Brings back the page, the overview and the apps view as they were before the activity was
+     * recreated. The apps themselves are read again in onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < mWorkspace.getChildCount()) {
+            mWorkspace.setDisplayedChild(page);
+        }
+        if (savedInstanceState.getBoolean(STATE_OVERVIEW, false)) {
+            showOverviewMode(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_APPS_VIEW, false)) {
+            mAppsView.setVisibility(View.VISIBLE);
+        } else {
+            mAppsView.setVisibility(View.GONE);
+            if (mAppsSearch.length() > 0) {
+                // The search box keeps its text by itself; with the apps view closed it would only
+                // filter the list the next time the view opens.
+                mAppsSearch.setText("");
+            }
+        }
+    }
 }
